The non-empty list test in ConfigSelector spells out the same answer four times, and kinds 16, 17 and 18 are handled by identical code everywhere. State the rule once, so a future change cannot reach some kinds and miss others. Results and null handling must stay as they are for every kind.

isNotEmpty switches on kind, yet all four of its branches end in the same expression, !it.isEmpty(). Cases 16 and 17 are also line for line what the default branch does, including the checkNotNullParameter call. The dispatch in invoke repeats the pattern: 16, 17 and 18 each have their own label followed by the same cast and call. A reader has to compare all of these to learn that there is one rule, and anyone adjusting it has to touch four returns.

The one real difference is the null check: kind 2 uses checkNotNullExpressionValue, the others checkNotNullParameter. The tempting shortcut is to drop the switch and use a single check for everyone, but the two helpers probably word their failure differently, and a tidy-up should not alter what a null list produces. So I keep the switch only for choosing the check, with kind 2 as its named case and everything else in the default, and move the answer below it. In invoke, the three labels can share one return, since the helper reads kind itself and needs nothing else from the caller.

Take kind 16 with an empty list: today it enters its own case, passes the check and returns false; afterwards it enters the default, passes the same check and returns false from the shared return. Kind 2 with a one-element list gives true both ways. Kind 17 with null still stops in checkNotNullParameter before isEmpty is reached, and kind 2 with null still stops in checkNotNullExpressionValue. Kind 2's case needs its break, because without one kind 2 would run on into the second check.

The constants keep their names and kinds, so the view models that pass HAS_ITEMS, HAS_ENTRIES, HAS_RESULTS and PARQ_VALIDATOR as list mappings are unaffected. The comment on isNotEmpty talks about branches giving answers, which stops being accurate, so I reword it around kinds. A test should run kinds 2, 16, 17 and 18 through invoke with an empty list, a one-element list and null, expecting false, true and an exception.

@@ -240,25 +240,20 @@
     }
 
     /**
-     * Every branch gives the same answer, true for a list with at least one element. The branches
-     * differ only in which Kotlin null-check helper they use, and either check throws on a null
-     * list before isEmpty is reached.
+     * Every kind gives the same answer, true for a list with at least one element. Kind 2 differs
+     * only in which Kotlin null-check helper it uses, and either check throws on a null list
+     * before isEmpty is reached.
      */
     public final Boolean isNotEmpty(List it) {
         switch (this.kind) {
             case 2:
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                return !it.isEmpty();
-            case 16:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return !it.isEmpty();
-            case 17:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return !it.isEmpty();
+                break;
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
-                return !it.isEmpty();
+                break;
         }
+        return !it.isEmpty();
     }
 
     /**
@@ -547,9 +542,7 @@
                 registerModules((ConfigEntry) param1Object);
                 return unit;
             case 16:
-                return isNotEmpty((List) param1Object);
             case 17:
-                return isNotEmpty((List) param1Object);
             case 18:
                 return isNotEmpty((List) param1Object);
             case 19:
